When one of the three sub-views of the commander settings screen (network settings, download, S88) fails to load, the stack trace is printed and its pane simply stays blank. Nothing on screen tells the user that part of the settings is missing. Worse, handing the commander to the screen afterwards fails outright, so the sub-views that did load never get filled either. A failed sub-view should show a short message in its own pane, naming the view that could not be loaded. The remaining sub-views should still receive the commander and work normally.

In `initialize`, the controller builds the screen from three FXML files. For each one it creates an `FXMLLoader`, gives it the resource bundle and the location next to `MainWindow`, and calls `load()`. It then fetches the controller and adds the view to `networksettingsparent`, `downloadparent` or `s88parent`. Each block has its own `try`, and the `catch (IOException e)` only calls `e.printStackTrace()`. When `load()` throws, neither the controller assignment nor the `getChildren().add(...)` runs. The anchor pane stays empty and the matching controller field stays null.

Two things follow from that. First, the user sees a blank region and has no hint why. The stack trace goes to standard error, which a user of a desktop tool normally never looks at. Second, `setObject` calls `network.setObject(device)`, `download.setObject(device)` and `s88.setObject(device)` in that order with no check. Its own javadoc admits that a null controller makes it throw. `S88Commander` holds this controller as `settings` and calls `settings.setObject(this)`, so the failure of one view breaks that call. Every sub-controller after the failed one in the call order also never sees the device.

Here is a concrete case under the present lines. Suppose `Download.fxml` throws an `IOException` while loading. The network and S88 views appear, and `downloadparent` is empty. When the commander then calls `setObject`, `network.setObject(device)` runs, `download.setObject(device)` throws a `NullPointerException`, and `s88.setObject(device)` is never reached. The S88 pane is drawn, but its controls are never filled from the commander, even though nothing was wrong with it.

What I want instead is graceful degradation that the user can see. A failed sub-view puts a small label into its own anchor pane, saying which file could not be loaded and carrying the exception's message when it has one. `setObject` then hands the commander to every sub-controller that exists. With the same failing `Download.fxml`, the download pane shows "Could not load Download.fxml" followed by ": " and the exception's message. `setObject` fills the network and S88 views and skips only the download controller. When all three files load, nothing changes: the same views are added to the same panes, and `setObject` makes the same three calls in the same order.

The message goes into a small private helper that takes the parent pane, the file name and the exception. I prefer that to writing the label code three times, because the three catch blocks are otherwise identical and only the pane and file name differ. I keep `e.printStackTrace()` in each catch, so the developer-facing output stays as it is. The label is an addition, not a replacement.

For the text I want to respect the bundle the screen already uses, since every sub-view gets `rb` and resolves its `%key` texts from it. `initialize` stores the bundle in a field. The helper uses a `settings.loadfailed` entry as the lead-in when the bundle exists and contains that key. Otherwise it falls back to the plain English "Could not load". I check `containsKey` first because `getString` on a missing key throws `MissingResourceException`. I also check that the bundle is not null, because a loader without resources passes null to `initialize`. Either way the file name follows, so the user can tell which of the three views is missing. `getMessage()` can be null for an `IOException`, so the colon and message are only appended when there is a message.

The label needs a little layout to look right in an `AnchorPane`. I anchor it at the top, left and right with a small inset and turn on wrapping, so a long message does not run past the pane's width. That needs one new import, `javafx.scene.control.Label`. The anchoring uses the static `AnchorPane.setTopAnchor` family from the class the file already imports.

I also considered reloading the failed view or throwing a clearer exception from `setObject`. A reload would most likely fail the same way, since the FXML sits in the application's own resources. A clearer exception would still leave the working views without their data. Skipping the missing controller in `setObject` is the behaviour that matches a screen which now openly shows the missing part. It does change what callers notice: `setObject` no longer throws a `NullPointerException` after a failed load. The javadoc on `setObject` and the header comment, which both describe the old behaviour, have to be corrected to match. The `device` field is still set first, as it is today.

There are edge cases I leave alone. The catch is only for `IOException`. If `MainWindow.class.getResource(...)` returns null, the loader probably fails with an unchecked exception about the missing location, and that still propagates as before. So does a `ClassCastException` from the casts to `AnchorPane` or to the controller type. Widening the catch would be a separate decision. The placeholder only appears in the pane whose load threw, because the add of the real view never runs in that case, so a pane never holds both the label and a view.

A test should build the controller with one sub-view forced to fail, which probably needs a test FXML location or a loader seam. It should then check two things: the corresponding parent pane holds exactly one `Label` whose text contains that file name, and `setObject` completes without throwing while the other two sub-controllers receive the device. A second case should supply a bundle containing `settings.loadfailed` and check that its text leads the message. A third should pass no bundle and check that the fallback wording appears.

@@ -2,8 +2,9 @@
  * Builds the commander settings screen by loading three sub-views from FXML files next to
  * MainWindow, network settings, download and S88 configuration, and placing each in its anchor
  * pane. setObject hands the same commander to all three sub-controllers, so it must follow
- * initialize. A view whose load throws IOException only prints the stack trace, leaving that view
- * and controller field null.
+ * initialize. A view whose load throws IOException prints the stack trace and shows a short
+ * message in its pane instead; that view and controller field stay null, and setObject passes the
+ * commander only to the sub-controllers that did load.
  */
 package org.openjfx.programmerfx.controller;
 
@@ -14,6 +15,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 
 import org.openjfx.devices.S88.S88Commander;
@@ -34,9 +36,11 @@
     AnchorPane s88View;
     S88CommanderController s88;
     S88Commander device;
+    ResourceBundle resources;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        resources = rb;
         try {
             FXMLLoader loader = new FXMLLoader();
             // With the bundle set, the sub-view's %key texts resolve and its controller receives
@@ -50,6 +54,7 @@
             networksettingsparent.getChildren().add(networkView);
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError(networksettingsparent, "NetworkSettings.fxml", e);
         }
 
         try {
@@ -61,6 +66,7 @@
             downloadparent.getChildren().add(downloadView);
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError(downloadparent, "Download.fxml", e);
         }
 
         try {
@@ -72,18 +78,45 @@
             s88parent.getChildren().add(s88View);
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError(s88parent, "S88Commander.fxml", e);
         }
 
     }
 
     /**
+     * Puts a short message into the pane of a sub-view that could not be loaded, so the missing
+     * part of the screen is visible instead of silently blank.
+     */
+    private void showLoadError(AnchorPane parent, String fxml, IOException e) {
+        String text = "Could not load " + fxml;
+        if (resources != null && resources.containsKey("settings.loadfailed")) {
+            text = resources.getString("settings.loadfailed") + " " + fxml;
+        }
+        if (e.getMessage() != null) {
+            text += ": " + e.getMessage();
+        }
+        Label label = new Label(text);
+        label.setWrapText(true);
+        AnchorPane.setTopAnchor(label, 8.0);
+        AnchorPane.setLeftAnchor(label, 8.0);
+        AnchorPane.setRightAnchor(label, 8.0);
+        parent.getChildren().add(label);
+    }
+
+    /**
      * Each sub-controller fills its own controls from the device; a controller left null by a
-     * failed load makes this throw.
+     * failed load is skipped, its pane already shows why it is missing.
      */
     public void setObject(S88Commander device) {
         this.device = device;
-        network.setObject(device);
-        download.setObject(device);
-        s88.setObject(device);
+        if (network != null) {
+            network.setObject(device);
+        }
+        if (download != null) {
+            download.setObject(device);
+        }
+        if (s88 != null) {
+            s88.setObject(device);
+        }
     }
 }
